A payment or refund blocks inside the SkyPOS client, but disposing its Single tells the client nothing. A cashier screen that closes mid-payment leaves the terminal busy with an operation nobody is listening to. Integrators should be able to ask, through the configuration bundle key skypos_interrupt_on_dispose, that disposing a running payment or refund also interrupts the terminal. It must stay off unless requested, must never interrupt the terminal once the operation has ended, and must not surface the failure caused by the interruption as an unhandled error. Other operations keep their behaviour.

Both pay and refund wrap a blocking client call in Single.fromCallable and map the returned record. Subscribing runs the call on the subscriber's thread, and that part works. The gap is in the other direction: when the subscriber goes away, nothing in the chain connects that disposal to the client. The Single stops delivering, while executePayment or executeRefund carries on inside the library until it returns by itself.

On a till this matters because a payment probably spends most of its time waiting for a person with a card. If the screen is closed in that period, its subscription is normally disposed, and the terminal goes on prompting for a card on behalf of a listener that no longer exists. The next operation then probably finds the device occupied.

With subscribeOn, disposal may also interrupt the worker thread, but I can't count on a blocking device library to react to that. The client has its own interrupt call, and that is the signal it should get.

I want this to be opt-in. Some integrators may dispose deliberately and let the terminal finish, and stopping a money operation where it used to continue is not something to change silently. The adapter already reads one optional value from its bundle, so a boolean there is the natural place. Its fallback is the current value of the field, which starts as false; a later bundle that omits the key therefore changes nothing, just as a missing skypos_io_timeout leaves the timeout alone. The field is volatile because configuration and payment may well come from different threads.

The shortest solution would be doOnDispose(client::interrupt) after the existing fromCallable. I reject it for two reasons. First, disposal can arrive after success, for example when a CompositeDisposable is cleared at the end of a screen's life, and the action could then still run. The client would be interrupted with nothing of ours in progress, possibly hitting a payment started by someone else.

The second reason is what happens to the interrupted call. A client told to stop probably makes the blocked method throw. With fromCallable, an exception arriving after disposal goes to RxJava's global error handler, which on Android usually ends the process unless the application has installed its own. A feature that turns closing a screen into a crash would be worse than the present gap, so an exception after cancellation has to be swallowed on purpose.

So I use Single.create with a small object per subscription that remembers whether the call is running and whether it was cancelled. Keeping that state per subscription matters, since the same Single can be subscribed to twice and one subscriber's disposal must not be judged by the other's progress. The emitter has a trap of its own: it runs its cancellation hook after delivering a result as well. That is why the running mark is cleared before anything is emitted, so the hook finds nothing to interrupt.

The three transitions, begin, finish and cancel, share one lock. If cancel wins before begin, the client operation is never started. If finish comes first, cancel sees that nothing is running and leaves the client alone. If cancel arrives in between, it calls client.interrupt() while holding the lock, so finish has to wait for that call to return. This closes the window in which our own call ends, a following one starts, and the late interrupt lands on the wrong operation. The client's blocked method does not need this lock to return, so the wait should not deadlock.

Take a bundle with skypos_interrupt_on_dispose set to true and a pay of 100.00 subscribed on a background scheduler, disposed while the client is blocked. Under the present lines the key is ignored and the client hears nothing. Under the new ones cancel finds running set, client.interrupt() is called once, and whatever the blocked call then returns or throws is dropped. If the same payment instead succeeds and the subscription is disposed a minute later, the record has been mapped and delivered and the client is not interrupted.

Now take a bundle holding only skypos_io_timeout = 5000. The client still gets setTimeout(5000), the new flag stays false, and cardOperation hands back Single.fromCallable of the same lambda that pay and refund build today. I keep that branch literal rather than sending everything through the new class, so an integrator who never sets the key gets exactly the present chain. PosFactory builds the adapter with new SkyposAdapter(skyposClient), and since the constructor is not involved, that call stays as it is.

Errors need the same care as exceptions. fromCallable catches every Throwable and rethrows only the ones RxJava deems fatal, so I do the same with Exceptions.throwIfFatal. Catching only Exception would leave the running mark set when an Error escapes; the emitter would then deliver it, run its hook, and interrupt a client whose call has already ended. Calling finish first in the catch block avoids this.

I limit the option to pay and refund. They are the operations that probably wait for a cardholder, where abandoning the wait is meaningful. A reversal or a day closing is something I would rather let run to its end than cut off because a screen went away. The flag is read when pay or refund is called, not at subscription, so a Single obtained earlier keeps the mode it was created with.

Some limits remain and deserve to be known. An interrupt may reach the terminal after the bank has approved, and since the subscriber is gone the record is lost, as it already is on disposal today; whoever enables the key still has to reconcile afterwards. The interrupt runs on the thread that disposes, so a slow client.interrupt() would hold up that thread. The option also needs the subscription to happen off the disposing thread, because a blocking subscribe only returns once the call is over.

A test should use a mocked client whose pay blocks on a latch, with the subscription on Schedulers.io(). It should pin one interrupt on disposal during the call with the key set, none with the key absent, none when disposal follows success or failure, and no call to pay when disposal precedes the start. A further case should let the interrupted pay throw and check that RxJavaPlugins' error handler receives nothing. Running the main cases for refund as well guards the second entry point. The comments that call the timeout the only configuration and describe fromCallable as the universal pattern stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Adapts the SkyPOS PosDriver to MultiposApi by turning its blocking calls into Singles, and its
  * records and states into this package's types through ResultMapper. The constructor registers a
  * listener on the client that pushes each mapped state change into a subject, which observeState
- * exposes. getState instead reads and maps the client's current state on demand. The only
- * configuration is an optional I/O timeout taken from the bundle.
+ * exposes. getState instead reads and maps the client's current state on demand. The bundle may
+ * configure an I/O timeout and whether disposing a running payment or refund interrupts the
+ * client; both are optional.
  */
 package com.dorrania.multipos;
 
@@ -16,10 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 class SkyposAdapter extends BaseDriver {
     private final PosDriver client;
@@ -28,6 +32,12 @@
      * getState supplies the current value.
      */
     private final Subject<State> stateSubject = PublishSubject.create();
+    /**
+     * Whether disposing a running payment or refund also interrupts the client. Off by default,
+     * in which case the terminal finishes the operation although nobody receives its result.
+     * Volatile because the adapter may be configured and used on different threads.
+     */
+    private volatile boolean interruptOnDispose = false;
 
     PosDriver.StateListener stateListener = this::onStateChanged;
 
@@ -67,6 +77,9 @@
         if (timeout != -1) {
             client.setTimeout(timeout);
         }
+        // An absent key keeps the current choice. The value applies to payments and refunds
+        // requested from now on, not to Singles that were handed out earlier.
+        interruptOnDispose = bundle.getBoolean("skypos_interrupt_on_dispose", interruptOnDispose);
     }
 
     @Override
@@ -98,11 +111,11 @@
 
     @Override
     public Single<TransactionResult2> pay(BigDecimal amount) {
-        // fromCallable defers the blocking library call until subscription and runs it on the
-        // subscriber's thread. An exception from the client becomes the Single's error, and the
-        // returned record is mapped with its operation type; the methods below follow the same
-        // pattern.
-        return Single.fromCallable(() -> executePayment(amount))
+        // The blocking library call is deferred until subscription and runs on the subscriber's
+        // thread. An exception from the client becomes the Single's error, and the returned
+        // record is mapped with its operation type. The methods below follow the same pattern;
+        // those that do not wait for a card use fromCallable directly instead of cardOperation.
+        return cardOperation(() -> executePayment(amount))
                 .map(SkyposAdapter::toPaymentResult);
     }
 
@@ -126,7 +139,7 @@
 
     @Override
     public Single<TransactionResult2> refund(BigDecimal amount, String originalRrn, Integer originalDate) {
-        return Single.fromCallable(() -> executeRefund(amount, originalRrn))
+        return cardOperation(() -> executeRefund(amount, originalRrn))
                 .map(SkyposAdapter::toRefundResult);
     }
 
@@ -192,4 +205,79 @@
     private static TransactionResult2 toActivationResult(TransactionRecord record) {
         return ResultMapper.toResult(record, Type.ACTIVATION);
     }
+
+    /**
+     * Wraps a client call that waits for the cardholder. With interruptOnDispose set, disposing
+     * the Single while the call is running interrupts the client as well.
+     */
+    private Single<TransactionRecord> cardOperation(Callable<TransactionRecord> operation) {
+        if (!interruptOnDispose) {
+            return Single.fromCallable(operation);
+        }
+        // A new InterruptibleCall per subscription, so that subscribers do not share its state.
+        return Single.create(emitter -> new InterruptibleCall(client, operation, emitter).run());
+    }
+
+    /**
+     * A single run of a blocking client call that can be cancelled from another thread. The
+     * lock orders cancel against the start and the end of the call, so the client is interrupted
+     * only while this very call is in progress.
+     */
+    private static final class InterruptibleCall {
+        private final PosDriver client;
+        private final Callable<TransactionRecord> operation;
+        private final SingleEmitter<TransactionRecord> emitter;
+        private boolean running;
+        private boolean cancelled;
+
+        InterruptibleCall(PosDriver client, Callable<TransactionRecord> operation,
+                          SingleEmitter<TransactionRecord> emitter) {
+            this.client = client;
+            this.operation = operation;
+            this.emitter = emitter;
+        }
+
+        void run() {
+            // The emitter also runs this hook after delivering a result; by then finish has
+            // cleared the running mark and the client is left alone.
+            emitter.setCancellable(this::cancel);
+            if (!begin()) return;
+            TransactionRecord record;
+            try {
+                record = operation.call();
+            } catch (Throwable e) {
+                boolean wanted = finish();
+                Exceptions.throwIfFatal(e);
+                // After a cancel the failure is most likely the interruption itself, and there
+                // is no subscriber left to receive it.
+                if (wanted) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (finish()) {
+                emitter.onSuccess(record);
+            }
+        }
+
+        /** Returns false if the call was cancelled before it could start. */
+        private synchronized boolean begin() {
+            if (cancelled) return false;
+            running = true;
+            return true;
+        }
+
+        /** Returns true if the outcome is still wanted. */
+        private synchronized boolean finish() {
+            running = false;
+            return !cancelled;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (running) {
+                client.interrupt();
+            }
+        }
+    }
 }
